Callers of addUndoSnapshot cannot tell whether an undo snapshot was actually recorded. Skipped snapshots look the same as recorded ones, whether the editor state is missing, the draft is null, the mutation is rejected or snapshotting is suppressed. Callers need this answer directly, for example to decide whether undo should become available.

Today addUndoSnapshot is void. Several paths run the caller's mutation without pushing anything onto the undo stack: a null draftRepository, a null draft, a mutation that returns false, and z set to true. The only trace of the outcome goes to the analytics logger and, on the null editor state, null draft and rejected mutation paths, to an error reporter. There, success is folded into the event summary, and an error string may be added to the errors list. Known callers pass false for z and ignore the call's result. Even so, a caller that wants to enable an undo control or chain a follow-up step has nothing to read. The success flag does not answer that question either, because it is true when z suppresses the snapshot and true when a mutation that returned true ran without an editor state or draft.

So I want the method to return whether a key was pushed onto the undo stack. I considered returning success, since it is already computed. It conflates "mutation worked" with "snapshot recorded", so I keep a separate local, snapshotAdded. It starts false and is set to true right after reelEditorState.undoStack.push(key). The method returns it after the summary is logged, so all marks, annotations and the summary event stay exactly as they are.

Switching the return type from void to boolean keeps existing calls compiling, because calls used as statements simply discard the value. The subclass does not override this final method, so it is unaffected. I document the meaning in a javadoc on the method so nobody mistakes the value for the success flag.

Some examples. With a non-null editor state and draft, a mutation returning true and z false, the call today yields nothing observable. With the change it returns true. With the same inputs but z true, success is still true and the summary still carries true, but the call returns false because nothing was pushed. A null draft, or a mutation that returns false, also returns false. A test should cover each of these four outcomes and check that the return value matches whether the undo stack grew.

@@ -51,7 +51,14 @@
         return undoRedoRecorder;
     }
 
-    public final void addUndoSnapshot(final TimedOverlay timedOverlay, final String str, final Function0/* <Boolean> */ function0, boolean z) {
+    /**
+     * Runs the mutation and, when possible, records an undo snapshot for it.
+     *
+     * @return true only if a key was pushed onto the undo stack; false when the editor state or
+     *     draft is missing, the mutation returns false, or z suppresses the snapshot. This differs
+     *     from the success flag carried by the summary event.
+     */
+    public final boolean addUndoSnapshot(final TimedOverlay timedOverlay, final String str, final Function0/* <Boolean> */ function0, boolean z) {
         Preconditions2.requireNonNull(timedOverlay);
         String overlayId = timedOverlay.toString();
         AnalyticsLogger analyticsLogger = this.analyticsLogger;
@@ -59,6 +66,7 @@
         long start = analyticsLogger.startOperation(overlayId);
         ReelEditorState reelEditorState = this.draftRepository;
         boolean success;
+        boolean snapshotAdded = false;
         // Without an editor state the mutation still runs between start and end marks, and its
         // boolean result becomes success even though no snapshot can be taken.
         if (reelEditorState == null) {
@@ -110,6 +118,7 @@
                         analyticsLogger.markStart(start);
                         reelEditorState.commitDraft(timedOverlay, key, replyAction);
                         reelEditorState.undoStack.push(key);
+                        snapshotAdded = true;
                         analyticsLogger.markEnd(start);
                     }
                     success = true;
@@ -124,5 +133,6 @@
         summary.append(timedOverlay);
         StringBuilderUtils.appendLiteral(EncodedStrings2.get(19), summary);
         analyticsLogger.logEventSummary(start, BitMath.appendAndBuild(summary, success));
+        return snapshotAdded;
     }
 }
